The rectangle control declares six hatch fill styles (horizontal, vertical, upward diagonal, downward diagonal, cross and diagonal cross), and setFillstyle accepts them. When painted, though, every one of them looks exactly like a solid fill. Forms that ask for a hatched box show a flat block of the fill color instead, and cannot be told apart from solid ones. The hatch styles should draw spaced lines in the fill color across the interior, leaving the area between them unpainted. Solid, transparent, line-shaped and 3D drawing should stay as they are today.

The class defines eight fill style constants. FILLSTYLE_SOLID and FILLSTYLE_TRANSPARENT are the ones the constructor picks between. The other six describe hatch patterns. The field comment on fillStyle admits that only TRANSPARENT versus anything else changes the painting. In paint, the fill block runs for any style that is not FILLSTYLE_TRANSPARENT. If the rectangle is not a line and getRealFillColor() is non-null, it calls fillRectangle(x, y, width - 1, height - 1) with that color as the background. So a rectangle set to FILLSTYLE_CROSS is painted as a solid block, exactly like FILLSTYLE_SOLID. setFillstyle stores whatever it is given and invalidates, so callers can already choose these styles. They just have no visible effect beyond solid.

The gap is in painting, not in storage. I do not want to touch setFillstyle, getFillstyle, or the byte the getter returns, because other code may read them. The fix belongs at the point where the interior is filled. When the style is one of the hatch values, that point should draw lines instead of a filled rectangle. The color stays the same: getRealFillColor() already returns fillColor for any non-transparent, non-line rectangle, and that is the natural hatch color.

I add a small predicate, isHatchFill(), next to getFillstyle. It tests for fillStyle between FILLSTYLE_HORIZONTAL_LINE and FILLSTYLE_DIAGONAL_CROSS. The six constants are consecutive, 2 through 7, so a range check covers them all. Any value outside that range still falls to the solid branch, including values no constant names. A caller passing an unknown number today gets a solid fill and keeps getting one.

In paint I split the non-null color case in two. The hatch case calls a new paintHatch with the same x, y, width and height, plus the real fill color. The other case keeps the existing fillRectangle code untouched, with the same background save and restore. The branch where getRealFillColor() is null still draws the one-pixel outline, so the comment above it stays true. The guard that skips the fill when a side equals the thickness is unchanged, so line-shaped rectangles never reach the hatch code.

paintHatch covers the same pixels that fillRectangle(x, y, width - 1, height - 1) covers, x through x + width - 2 and y through y + height - 2. That way a hatched rectangle never spills outside where the solid one would paint. If the right or bottom edge ends up before the start, the area is empty and it returns without drawing. It saves the GC foreground, sets the fill color, draws, and restores the foreground. The 3D bevel and the line-color outline that follow each set their own foreground, but leaving the GC as I found it is the same discipline the solid branch follows with the background.

Horizontal lines start half a spacing below the top and repeat every spacing pixels down to the bottom. Vertical lines do the same across the width. FILLSTYLE_CROSS runs both loops. The two diagonal styles, and both together for FILLSTYLE_DIAGONAL_CROSS, go through a helper that clips each diagonal to the rectangle by arithmetic.

I considered setting a clip region on the GC and drawing long diagonals through it. The panel probably already has its own clipping on the GC during lightweight painting, though, so I would have to intersect with it and restore it exactly. Doing the clipping myself avoids touching GC state the caller may depend on. For a diagonal the sums are short anyway.

In the helper, let u and v be offsets from the top-left of the area, with w and h the largest offsets. An upward diagonal, rising from left to right on screen, is u + v = k. For k from 0 to w + h in spacing steps, the segment runs from u = max(0, k - h) to u = min(w, k), with v = k - u. Both ends then stay within 0..h. A downward diagonal is u - v = k. For k from -h to w, the segment runs from u = max(0, k) to u = min(w, k + h), with v = u - k. The downward loop starts at -(h / spacing) * spacing rather than at -h, so its lines sit on multiples of the spacing through zero. The two diagonal families then cross on a regular lattice.

The spacing is a protected static _hatchSpacing of 8. This follows the existing protected static _defaultThickness, so a subclass or startup code can tune it the same way. Because it is mutable, paintHatch treats anything below 1 as 1, so a bad value cannot make the loops spin forever.

Take a 40 by 20 paint rectangle at (0, 0) with FILLSTYLE_HORIZONTAL_LINE and a fill color. Today it becomes fillRectangle(0, 0, 39, 19), a solid block. With the new code right is 38 and bottom is 18. Horizontal lines are drawn at y = 4 and y = 12, each from x 0 to 38. With FILLSTYLE_VERTICAL_LINE the lines fall at x = 4, 12, 20, 28 and 36, each from y 0 to 18. With FILLSTYLE_UPWARD_DIAGONAL, w is 38 and h is 18. At k = 24 the segment runs from u = 6 to u = 24, that is from (6, 18) to (24, 0). At k = 0 it collapses to the single point (0, 0), which is harmless. With FILLSTYLE_SOLID the same rectangle still gets the solid block, drawn by the untouched lines.

The edge cases are worth checking. A 3D rectangle with a hatch style still enters the sunken-bevel branch, because that test only asks for a non-transparent style and a height above 1. The hatch is drawn first and the bevel over it, as it would be over a solid fill. When there is no fill color at all, the constructor has already set FILLSTYLE_TRANSPARENT. Someone who later switches the style to a hatch without a color still reaches the null-color outline branch, as they would for solid. Because of the half-spacing offset, a 2-pixel-wide interior draws nothing for vertical hatches. A 1-pixel-wide one makes right smaller than x and returns at once.

Nothing visible to callers changes apart from the painting. No public method changes signature. The constructor is untouched, so the call from the factory builds the same object. The radio button code that reads getThickness() gets the same value. getFillstyle still returns the stored style. The field comment on fillStyle and the class header comment are now wrong about fill styles, so both get updated to say that the six hatch values paint spaced lines.

A test should paint onto an image GC and compare pixels. For FILLSTYLE_HORIZONTAL_LINE on a 40 by 20 rectangle, rows 4 and 12 are in the fill color, and a pixel at, say, (10, 8) keeps the image's original color. For FILLSTYLE_SOLID every interior pixel matches the fill color, as before. For the diagonals, check that the segment endpoints computed above lie inside the area, and that no pixel at x = 39 or y = 19 is touched. Also pin down that an out-of-range value such as 9 still paints solid.

@@ -6,6 +6,8 @@
  * outline made of one-pixel lines repeated thickness times. A rectangle whose width or height
  * equals the thickness is drawn as a single thick line. Caption and font setters forward to the
  * label and keep their own copies, and colors are released when replaced and on dispose.
+ * The interior is filled solid, left transparent, or, for the six hatch fill styles, covered
+ * with spaced lines in the fill color that leave the area between them unpainted.
  */
 package com.genexus.uifactory.swt;
 
@@ -21,6 +23,11 @@
 	public class SWTGXRectangle extends SWTLightweightComponent implements IGXRectangle
 {
 	protected static int _defaultThickness = 2;
+	/**
+	 * Distance in pixels between neighbouring lines of a hatch fill; values below 1 are treated
+	 * as 1 when painting.
+	 */
+	protected static int _hatchSpacing = 8;
 	public static final int STYLE_3D = 2;
 	public static final int STYLE_SINGLE = 1;
 	public static final int STYLE_NONE = 0;
@@ -44,8 +51,8 @@
 	private Color fillColor;
 	private int style;
 	/**
-	 * Holds one of the FILLSTYLE constants; in this class only TRANSPARENT versus any other value
-	 * changes how the shape is painted.
+	 * Holds one of the FILLSTYLE constants. TRANSPARENT paints no interior, the six hatch values
+	 * from HORIZONTAL_LINE to DIAGONAL_CROSS paint spaced lines, and any other value paints solid.
 	 */
 	private int fillStyle;
 
@@ -228,6 +235,15 @@
 	}
 
 	/**
+	 * Tells whether the fill style is one of the hatch patterns, which paint spaced lines in the
+	 * fill color instead of a solid area.
+	 */
+	protected boolean isHatchFill()
+	{
+		return fillStyle >= FILLSTYLE_HORIZONTAL_LINE && fillStyle <= FILLSTYLE_DIAGONAL_CROSS;
+	}
+
+	/**
 	 * A rectangle whose stored height or width equals the thickness is a line and takes the line
 	 * color. Otherwise it uses the fill color, or the back color when transparent.
 	 */
@@ -284,7 +300,13 @@
 			// when there is no fill color, a one-pixel outline is drawn instead of a fill.
 			if(getThickness() != width && getThickness() != height)
 			{				 
-				if (getRealFillColor() != null)
+				// Hatch styles draw their lines over whatever is behind the rectangle; every other
+				// non-transparent style keeps the solid fill.
+				if (getRealFillColor() != null && isHatchFill())
+				{
+					paintHatch(graphics, x, y, width, height, getRealFillColor());
+				}
+				else if (getRealFillColor() != null)
 				{
 					Color oldBack = graphics.getBackground();
 					graphics.setBackground(getRealFillColor());					
@@ -403,6 +425,69 @@
 		}
 	}
 
+	/**
+	 * Draws the hatch pattern of the current fill style inside the same area a solid fill would
+	 * cover, from (x, y) to (x + width - 2, y + height - 2). Horizontal and vertical lines start
+	 * half a spacing in from the edge; the cross styles draw both of their line families.
+	 */
+	protected void paintHatch(GC g, int x, int y, int width, int height, Color color)
+	{
+		int right = x + width - 2;
+		int bottom = y + height - 2;
+		if (right < x || bottom < y)
+			return;
+
+		int spacing = _hatchSpacing < 1 ? 1 : _hatchSpacing;
+		Color oldFore = g.getForeground();
+		g.setForeground(color);
+
+		if (fillStyle == FILLSTYLE_HORIZONTAL_LINE || fillStyle == FILLSTYLE_CROSS)
+		{
+			for (int ly = y + spacing / 2; ly <= bottom; ly += spacing)
+				g.drawLine(x, ly, right, ly);
+		}
+		if (fillStyle == FILLSTYLE_VERTICAL_LINE || fillStyle == FILLSTYLE_CROSS)
+		{
+			for (int lx = x + spacing / 2; lx <= right; lx += spacing)
+				g.drawLine(lx, y, lx, bottom);
+		}
+		if (fillStyle == FILLSTYLE_UPWARD_DIAGONAL || fillStyle == FILLSTYLE_DIAGONAL_CROSS)
+			paintDiagonals(g, x, y, right, bottom, spacing, true);
+		if (fillStyle == FILLSTYLE_DOWNWARD_DIAGONAL || fillStyle == FILLSTYLE_DIAGONAL_CROSS)
+			paintDiagonals(g, x, y, right, bottom, spacing, false);
+
+		g.setForeground(oldFore);
+	}
+
+	/**
+	 * Draws 45 degree lines clipped to the area from (x, y) to (right, bottom). Upward lines rise
+	 * from left to right and follow u + v = k; downward lines follow u - v = k, where u and v are
+	 * offsets from (x, y) and k steps by the spacing.
+	 */
+	private void paintDiagonals(GC g, int x, int y, int right, int bottom, int spacing, boolean upward)
+	{
+		int w = right - x;
+		int h = bottom - y;
+		if (upward)
+		{
+			for (int k = 0; k <= w + h; k += spacing)
+			{
+				int u0 = Math.max(0, k - h);
+				int u1 = Math.min(w, k);
+				g.drawLine(x + u0, y + k - u0, x + u1, y + k - u1);
+			}
+		}
+		else
+		{
+			for (int k = -(h / spacing) * spacing; k <= w; k += spacing)
+			{
+				int u0 = Math.max(0, k);
+				int u1 = Math.min(w, k + h);
+				g.drawLine(x + u0, y + u0 - k, x + u1, y + u1 - k);
+			}
+		}
+	}
+
 	 
 	/**
 	 * The label follows the rectangle's visibility only when a caption is set; with an empty
